The lock screen can show the list of notifications this service builds, but the only way to dismiss anything from here is the "clearall" command, which wipes every notification at once. A user who has read one message and wants it gone has to clear everything or leave it. The service should accept a local "clear" command with an int "position" extra. It should dismiss only the notification behind the item at that position in the list it last built. Missing or out-of-range positions should be ignored, as unknown commands are today.

Today `refreshNotifications` walks `getActiveNotifications()` and builds a fresh `MyApplication.itemList`. It skips the app's own package and any notification whose item fails to build. Each `NotificationItem` gets only an icon, title, text, time string and optional bitmap. Nothing links an item back to its `StatusBarNotification`. The `CommandReceiver` knows just two commands: "clearall" calls `cancelAllNotifications()` and "list" rebuilds. Any other command falls through and is ignored.

So the missing piece is identity. A reader that wants to dismiss the third item on screen has no key, tag or id to send. The service never kept the notifications it turned into items.

I could put the key inside `NotificationItem`. That class lives elsewhere, though, and its constructor and setters are probably used by the adapter that shows the list. Changing its shape for this would reach well beyond this service. Sending the package name and id from the reader doesn't work either, because the reader never received them.

The approach I'll use keeps, inside the service, a parallel `ArrayList<StatusBarNotification>` called `shownNotifications`. It is filled in the same loop and in the same order as `itemList`. The position a reader already has in its list then maps straight to the notification it came from. To keep the two lists aligned, I append the sbn right after `MyApplication.itemList.add(notificationItem)` and inside the same try. If building the item throws, neither list gets an entry. If the item is added, the sbn add that follows cannot realistically fail. I also replace `shownNotifications` with a new list at the same point `itemList` is replaced, so both always describe the same rebuild.

The cancel itself goes into a new public method, `cancelNotificationAt(int position)`. First it checks the bounds against `shownNotifications.size()` and returns quietly for anything outside. On Lollipop and later it calls `cancelNotification(sbn.getKey())`. Below that it uses the older `cancelNotification(packageName, tag, id)`, which exists from the class's target level of Jelly Bean MR2. The call is wrapped in a try that swallows exceptions, matching the file's existing habit. It also covers the case where the listener is not connected at the moment the command arrives. The system may refuse to cancel ongoing or no-clear notifications, and that is fine: the item simply stays.

The receiver gets a third branch, `"clear".equals(command)`. It reads `intent.getIntExtra("position", -1)`, so a missing extra becomes -1 and falls out at the bounds check. The comment above the branches, saying unknown or missing commands are ignored, stays true. I don't need to send a broadcast after cancelling. A successful cancel makes the system call `onNotificationRemoved`, which already rebuilds both lists and sends the usual "list" broadcast.

Here is an example. Say the active notifications are one from package A, one from this app, and one from package B. `itemList` becomes [A, B] and `shownNotifications` becomes [A's sbn, B's sbn]. Under the present code, a "clear" command with position 1 reaches the receiver and nothing happens. Under the new code it cancels B. The removal callback then rebuilds, so `itemList` is [A] and a broadcast goes out. A "clear" with position 5, or with no position at all (-1), does nothing both before and after. On a pre-KitKat device the loop adds no items, so `shownNotifications` is empty and every position is ignored. That matches there being no items to tap.

One edge case worth noting is staleness. The position refers to the most recent rebuild. A reader that keeps an old list reference after a newer broadcast could name the wrong row. That is the same contract the "list" broadcast already implies: refetch after each one. Callbacks and local broadcasts both probably arrive on the main thread, so a rebuild cannot interleave with the lookup.

The header comment names the commands, so it has to mention "clear" and its "position" extra. I'll also add a short comment on the new field explaining why its order matters. Existing callers are unaffected: `onNotificationPosted` still just triggers a rebuild, and the "list" and "clearall" behaviour stays as it is.

A test should post two notifications from other packages with Robolectric and create the service. It should send a local broadcast with command "clear" and position 1, then assert that only the second notification is gone from the active set. It should also send positions -1 and 2, and one with no position extra, and check that nothing is cancelled.

@@ -3,7 +3,9 @@
  * of other packages. It rebuilds whenever a notification is posted or removed, or a local "list"
  * command arrives. Each item holds the app icon, title, text, the post time as HH:mm, and the
  * large icon when there is one. After each rebuild a broadcast tells readers to fetch the list
- * again. A local "clearall" command cancels all notifications.
+ * again. A local "clearall" command cancels all notifications, and a local "clear" command with
+ * an int "position" extra cancels only the notification behind the item at that position of the
+ * last rebuilt list; missing or out-of-range positions are ignored.
  */
 package com.almezo.lockscreenkeypad.iphonestyle.serviceos;
 
@@ -30,6 +32,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MyNLService extends NotificationListenerService {
     private CommandReceiver commandReceiver;
+    // The notifications behind MyApplication.itemList, kept in the same order so that an item's
+    // position also finds the notification it came from. Replaced on every rebuild.
+    private ArrayList<StatusBarNotification> shownNotifications = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +68,7 @@
         // A new list replaces the old one rather than clearing it, so code still holding the old
         // reference keeps its contents.
         MyApplication.itemList = new ArrayList<>();
+        shownNotifications = new ArrayList<>();
 
         for (StatusBarNotification sbn : getActiveNotifications()) {
             // The extras field needs KitKat; on older versions no items are added but the
@@ -105,6 +111,8 @@
                         }
 
                         MyApplication.itemList.add(notificationItem);
+                        // Added right after the item so both lists keep the same positions.
+                        shownNotifications.add(sbn);
                     } catch (NullPointerException e) {
                     } catch (Exception e) {
                     }
@@ -119,6 +127,26 @@
         sendBroadcast(intent);
     }
 
+    // Cancels the notification behind the item at the given position of the last rebuilt
+    // MyApplication.itemList. Positions outside that list are ignored. The system may refuse to
+    // cancel notifications that cannot be cleared, such as ongoing ones. A successful cancel
+    // reaches onNotificationRemoved, which rebuilds the list and sends the usual broadcast.
+    public void cancelNotificationAt(int position) {
+        if (position < 0 || position >= shownNotifications.size()) {
+            return;
+        }
+        StatusBarNotification sbn = shownNotifications.get(position);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,6 +158,9 @@
                 MyNLService.this.cancelAllNotifications();
             } else if ("list".equals(command)) {
                 MyNLService.this.refreshNotifications();
+            } else if ("clear".equals(command)) {
+                // A missing position reads as -1 and is ignored like any out-of-range one.
+                MyNLService.this.cancelNotificationAt(intent.getIntExtra("position", -1));
              }
         }
     }
